The details screen for an album or playlist shows only the artist and the year under the title, so a viewer can't tell how long it plays. Show the total playing time there too, and leave it out when it can't be worked out in full.

The line under the title is built from album.albumArtist and album.productionYear, joined with " / ". Nothing in it speaks of length, so someone choosing between a short record and a long playlist has to start it or add up the tracks. The row already drops absent parts through listOfNotNull, so a third part that may be null fits without any new branching in the view code.

I sum the lengths of the tracks instead of reading a length from the album item. The total then describes the same tracks the screen works with, and it does not depend on the server filling in a length for a playlist, which I would have to check. For the text I use DateUtils.formatElapsedTime, which gives a clock-style figure such as "42:10" and needs no new translated string. A wording like "42 minutes" would need one.

The awkward case is a track without a length. Adding up only the known ones would give a figure that looks complete and is too small, so one unknown length makes the whole total null and the row reads as it does today. An empty list, or a sum under one second, also gives null, so the row never shows "00:00". The lengths are in ticks, ten million to the second, and I divide after summing so that fractions of a second are not lost track by track.

Take an album by "Artist" from 2004 with three tracks of 2,000,000,000, 2,500,000,000 and 1,800,000,000 ticks. Today the row reads "Artist / 2004"; it will read "Artist / 2004 / 10:30", as the sum is 630 seconds. If the second track has no length, it stays "Artist / 2004". A test should pin down both of these, the empty list, and a total above an hour, where 4205 seconds should show as "1:10:05".

@@ -6,6 +6,7 @@
 package org.daldano.androidtv.ui.itemdetail
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,9 @@
 			val artwork = album.itemImages[ImageType.PRIMARY]?.getUrl(api, maxHeight = 540)
 			with(binding.details.binding) {
 				fdTitle.text = album.name
-				// listOfNotNull drops a missing artist or year, so the row reads "Artist / 2004",
-				// or only "2004" when there is no artist.
-				fdGenreRow.text = listOfNotNull(album.albumArtist, album.productionYear).joinToString(" / ")
+				// listOfNotNull drops a missing artist, year or runtime, so the row reads
+				// "Artist / 2004 / 42:10", or only "2004" when the other two are missing.
+				fdGenreRow.text = listOfNotNull(album.albumArtist, album.productionYear, totalRuntime(tracks)).joinToString(" / ")
 				mainImage.load(artwork)
 				fdButtonRow.addView(Button(requireContext()).apply {
 					setText(R.string.lbl_play_all)
@@ -67,6 +68,17 @@
 			binding.songs.addItems(tracks) { play(tracks, it, artwork) }
 			binding.details.binding.fdButtonRow.getChildAt(0).requestFocus()
 		}
+	}
+
+	/**
+	 * The summed length of [tracks], like "42:10" or "1:10:05". Null when there is nothing to sum or
+	 * a track has no known length, since a partial sum would pass for the whole.
+	 */
+	private fun totalRuntime(tracks: List<BaseItemDto>): String? {
+		val ticks = tracks.map { it.runTimeTicks ?: return null }.sum()
+		// There are ten million ticks to a second.
+		val seconds = ticks / 10_000_000
+		return if (seconds > 0) DateUtils.formatElapsedTime(seconds) else null
 	}
 
 	/** Puts [tracks] on the play queue, playing from [start]. */
